The home page tests click only two of the six news and question slots: the second news item and the third question. A slot wired to the wrong index, such as the first and third news slots sharing one article or the second question opening the first, would pass unnoticed. The fewer-than-three case only checks titles and never clicks the slots that do fill. Every slot should be shown to open its own detail: three different articles for three news slots, and for each question the title of the slot clicked. The case with two articles should show its two slots opening two different articles.

The home page has two blocks of three slots each: news items (the yxkx ids) and questions (the cjwt ids). Each slot has a title view, and for the news block a time view, plus a clickable layout with the `_ll` suffix that opens a detail screen. Today the test class covers the text of a few slots and then clicks exactly two layouts: `szyx_yxkx2_ll`, checked against a known phrase in the second article, and `szyx_cjwt3_ll`, checked against the third question's title. Nothing clicks `szyx_yxkx1_ll`, `szyx_yxkx3_ll`, `szyx_cjwt1_ll` or `szyx_cjwt2_ll`.

That gap matters because slot-to-index wiring is the kind of code that gets copied three times with one index forgotten. Suppose the first and second news layouts both opened article index 1. The current test clicks only the second layout, finds "入学教育于9月3日开始", and passes. Suppose the second question layout reused the first question's data. Nothing clicks it, so nothing fails. The fewer-than-three test never clicks anything. It would not notice if, with the article list shortened, the second slot started opening the first article.

For questions I can make an exact check without knowing every title in the stub data. The detail screen prefixes the title with "主题：", as the existing assertion on `szyx_cjwt_detail_head_name` shows. So for each slot I compare the detail head against "主题：" plus whatever that slot's title view shows on the home page. With the current data, clicking the first slot must give "主题：可以提前到校吗？" and the third "主题：报到需要带哪些材料？". The second gives whatever title the home page put there. A slot that opens a neighbour's question fails because the two titles differ. I walk parallel arrays of layout ids and title ids. The `_ll` and `_title` names for slots one and two probably follow the same pattern as the ones already used.

For news I only know the body text of the second article, so I cannot pin each article's body. What I can pin is that the three slots open three different pages. I collect each opened WebView's html into a set and require its size to be 3. If any two slots opened the same article, the set would hold fewer than 3. This goes in a small helper that takes the layout ids, clicks each, takes the next `szyx_yxkx_web` via `openNext` and reads `html` straight away. That is what the existing test already does after `openNext`, so no extra wait is needed. The helper returns the set, so the two-article case can reuse it with only two ids and expect a size of 2.

The two-article test currently builds the activity and writes its own `waitFor`, because `openHome` is hard-wired to poll the third news title. Rather than copy that lambda a third time, I make `openHome` delegate to a helper that takes the news title id and question title id to poll. `openHome` passes the two third titles, so its behaviour is unchanged, and the reduced test passes `szyx_yxkx2_title` with `szyx_cjwt3_title`, exactly the condition it waits on now. The header comment says such a test "must use its own wait". That stops being true, so I reword it to say the test waits on the slots it still expects.

I considered asserting the known body phrase for the second slot again in the distinctness test, but the first test already does that. I also considered checking that the empty third slot opens nothing when clicked. Nothing shown here says what the page does with an empty slot, so I leave that unpinned. Likewise I do not assert `szyx_yxkx3_time` is empty in the reduced case, since only the title's emptiness is established.

The `openNext` calls stack in the order the clicks happen, as the existing test relies on when it opens an article and then a question from the same home activity. Clicking three slots in a row and taking the next activity after each is the same pattern repeated. The tile test is untouched.

Two examples. With the full stub data, the new news test clicks slots one to three and today's wiring yields three distinct bodies, size 3. If slot three were wrongly bound to index 1, two bodies would match and the size would be 2, failing the assertion. In the reduced case, after `remove(2)` on `szyx_article`, the helper waits on the second news title and third question title, the title assertions hold as before, and clicking slots one and two must yield a set of size 2.

The new code needs `java.util.HashSet` and `java.util.Set`, added after the Robolectric import. Every existing assertion stays as it is. The first test still checks the second article's phrase and the third question's prefixed title.

@@ -2,7 +2,7 @@
  * Tests szyx_main, the new-student home page. It shows up to three latest news items and three
  * questions from the stub server, each opening its detail screen, plus a grid of tiles. openHome
  * builds the activity and waits until the third slot of both blocks is filled. A test that removes
- * an article must use its own wait, since the third news slot then stays empty.
+ * an article waits on the slots it still expects instead, since the third news slot then stays empty.
  */
 package com.bravara.newstudents;
 
@@ -18,16 +18,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends WelcomeTest {
 
 	private szyx_main openHome() throws Exception {
-		final szyx_main home = Robolectric.buildActivity(szyx_main.class).setup().get();
 		// News and questions fill separately, so both third titles are polled before any slot is
 		// read.
-		waitFor(() -> text(home, R.id.szyx_yxkx3_title).length() > 0 && text(home, R.id.szyx_cjwt3_title).length() > 0);
+		return openHomeWhenFilled(R.id.szyx_yxkx3_title, R.id.szyx_cjwt3_title);
+	}
+
+	private szyx_main openHomeWhenFilled(final int newsTitle, final int questionTitle) throws Exception {
+		final szyx_main home = Robolectric.buildActivity(szyx_main.class).setup().get();
+		waitFor(() -> text(home, newsTitle).length() > 0 && text(home, questionTitle).length() > 0);
 		return home;
 	}
 
@@ -50,14 +57,36 @@
 	}
 
 	@Test
+	public void everyNewsSlotOpensItsOwnArticle() throws Exception {
+		szyx_main home = openHome();
+		Set<String> bodies = openArticles(home, R.id.szyx_yxkx1_ll, R.id.szyx_yxkx2_ll, R.id.szyx_yxkx3_ll);
+		// Three slots opening three different pages shows no slot falls back to another's article.
+		assertEquals(3, bodies.size());
+	}
+
+	@Test
+	public void everyQuestionSlotOpensItsOwnQuestion() throws Exception {
+		szyx_main home = openHome();
+		int[] slots = { R.id.szyx_cjwt1_ll, R.id.szyx_cjwt2_ll, R.id.szyx_cjwt3_ll };
+		int[] titles = { R.id.szyx_cjwt1_title, R.id.szyx_cjwt2_title, R.id.szyx_cjwt3_title };
+		for (int i = 0; i < slots.length; i++) {
+			home.findViewById(slots[i]).performClick();
+			szyx_cjwt_details question = openNext(szyx_cjwt_details.class);
+			// Each detail screen carries the title shown in the slot that was clicked.
+			assertEquals("主题：" + text(home, titles[i]), text(question, R.id.szyx_cjwt_detail_head_name));
+		}
+	}
+
+	@Test
 	public void homeShowsTheNewsItHasWhenFewerThanThree() throws Exception {
 		// Deleting index 2 leaves two articles, so only two news slots fill.
 		server.table("szyx_article").remove(2);
-		final szyx_main home = Robolectric.buildActivity(szyx_main.class).setup().get();
 		// Waits on the second news slot, since the third never fills.
-		waitFor(() -> text(home, R.id.szyx_yxkx2_title).length() > 0 && text(home, R.id.szyx_cjwt3_title).length() > 0);
+		szyx_main home = openHomeWhenFilled(R.id.szyx_yxkx2_title, R.id.szyx_cjwt3_title);
 		assertEquals("迎新工作安排", text(home, R.id.szyx_yxkx1_title));
 		assertEquals("", text(home, R.id.szyx_yxkx3_title));
+		// The two slots that did fill still open two different articles.
+		assertEquals(2, openArticles(home, R.id.szyx_yxkx1_ll, R.id.szyx_yxkx2_ll).size());
 	}
 
 	@Test
@@ -73,4 +102,14 @@
 		waitFor(() -> html(web).contains("到校路线"));
 		assertTrue(html(web).contains("火车站乘地铁二号线至学校站下车"));
 	}
+
+	private Set<String> openArticles(szyx_main home, int... slots) throws Exception {
+		Set<String> bodies = new HashSet<>();
+		for (int slot : slots) {
+			home.findViewById(slot).performClick();
+			szyx_yxkx_web article = openNext(szyx_yxkx_web.class);
+			bodies.add(html((WebView) article.findViewById(R.id.szyx_yxkx_web)));
+		}
+		return bodies;
+	}
 }
